Building an action's points label repeats all of its text work on every call: resolving the type name, selecting the plural, formatting and uppercasing, even when the same type and points were labelled a moment ago. That is wasteful when rows are rebound during scrolling. Repeated labels should avoid this work, while the text, icon and response to language changes stay exactly as they are.

Each time the points label is built with its icon, the code calls displayText for the action type, has getQuantityString pick a plural form and format it with the type name and points, and then uppercases the result. The resource is called actions_item_points, so this is probably the label on list rows and runs on every bind. The text depends on very little: the type, the points and the language settings. A list of actions is likely to repeat the same few combinations, so most of that work produces a string that was already produced.

I want to keep the finished uppercase string and reuse it, in a small LruCache. I keep only the String, not the SpannableString or the drawable. A spannable is mutable, and a drawable carries bounds that withDrawable probably sets, so handing the same instance to several views would risk one row affecting another. Loading the icon and calling withDrawable therefore still happen on every call, and a missing icon still gives an empty SpannableString before any text is looked up. Reordering the existing calls would not help, because the text is already only built once the icon is there.

The key needs care. Two locales matter and they can differ: the resources' configuration locales decide which strings and plural rules apply, while Locale.getDefault() decides the uppercasing. Keying on type and points alone would leave old-language labels on screen after a switch, so both go into the key. ConfigurationCompat gives the configuration's locale list in a comparable form without an API-level check. This assumes the strings vary only by language and not by some other qualifier such as screen width, which still has to be checked in the resource folders. A null actionType is a valid key value and still formats with an empty name. The cache holds at most 64 entries, so unusual points values cannot make it grow without limit, and LruCache is safe if labels are ever built off the main thread.

Take a Tweet action worth 5 points, and suppose the English resources format it as "Tweet @ 5 points". Today ten binds of that row resolve, format and uppercase ten times, giving "TWEET @ 5 POINTS" each time. With the cache, the first bind does that work and the other nine find the string under the same key, as long as it has not been evicted. The same type at 10 points has a different key and gets its own text. Switching the app to Spanish changes the locales in the key, so the next bind formats afresh from the Spanish strings.

A test should pin down that two calls with equal inputs give equal text but separate SpannableString instances, that changing the type or the points changes the label, and that a context with another locale gets that language's text after the first has been cached. Changing only the default locale deserves a case too, with Turkish a good choice because its uppercase i differs. The cost that remains on a repeat is a key, a lookup and the icon work, which is a modest saving per call but one that recurs on every bind.

@@ -8,8 +8,11 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.util.LruCache
 
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
+import androidx.core.os.LocaleListCompat
 
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -37,14 +40,36 @@
         // The "@" marker is passed to withDrawable along with the points icon. If getDrawable
         // returns null, the whole label becomes empty.
         ContextCompat.getDrawable(context, R.drawable.ic_points)?.let { drawable ->
-            context.resources.getQuantityString(
-                R.plurals.actions_item_points,
-                points,
-                actionType?.displayText(context) ?: "",
-                points
-            )?.uppercase(Locale.getDefault())?.withDrawable(drawable, "@")
+            pointsLabel(context).withDrawable(drawable, "@")
         } ?: SpannableString("")
     }
+
+// The resources' locales select the strings and the default locale drives the uppercasing, so a
+// change in either must miss the cache.
+private data class PointsLabelKey(
+    val type: ActionType?,
+    val points: Int,
+    val resourceLocales: LocaleListCompat,
+    val caseLocale: Locale
+)
+
+// Holds plain text only: spannables and drawables are mutable and must not be shared by views.
+private val pointsLabels = LruCache<PointsLabelKey, String>(64)
+
+private fun Action.pointsLabel(context: Context): String {
+    val key = PointsLabelKey(
+        actionType,
+        points,
+        ConfigurationCompat.getLocales(context.resources.configuration),
+        Locale.getDefault()
+    )
+    return pointsLabels.get(key) ?: context.resources.getQuantityString(
+        R.plurals.actions_item_points,
+        points,
+        actionType?.displayText(context) ?: "",
+        points
+    ).uppercase(key.caseLocale).also { pointsLabels.put(key, it) }
+}
 
 fun Action.completedPointsText(context: Context): SpannableString {
     // Zero points has its own string because a plural with a count of zero would read as a points
